On a phone held in landscape, the onboarding activation step does not fit. Everything is stacked in one column, so in a box 360dp tall the fixed parts use up the height, and the button at the bottom is squeezed or disappears, which leaves the user without the reset action.

In a short, wide box, the hero, slide card and status label should sit beside the step indicator and texts, with a smaller hero and tighter spacing. The full-width button should stay below at its full height. Portrait, tall and narrow boxes must look as they do today.

The step is one Column that fills the box, with 68dp plus the top inset above the content and 16dp plus the bottom inset below it. The only adaptation to size is the 720dp threshold on maxHeight, which chooses between a 204dp and a 132dp hero and between a 36dp and a 22dp gap. Below 720dp nothing shrinks any further, and the width of the box is never consulted.

Take a box 800dp wide and 360dp tall with a 24dp top inset and no bottom inset. The top padding is 92dp and the bottom padding is 16dp, which leaves 252dp. The hero takes 132dp, the gap 22dp and the spacer under the step indicator 24dp, so 74dp remains. One 22sp subtitle line at normal font scale brings that down to 52dp. The step indicator, the title, the card, the status label and the button all have to share those 52dp, which cannot work.

Who loses out follows from how Column measures. Children without a weight are measured in order, each with the height that is still left, and weighted children share what remains afterwards. The two weighted spacers therefore collapse to zero, which is harmless, but the button is the last unweighted child. It gets whatever is left, possibly nothing. That is the worst element to lose, because its click is what calls onReset.

One answer is to make the column scroll. I decide against it because the two weighted spacers rely on a bounded height, and a vertical scroll removes that bound, so the portrait balance would need a second mechanism. It would also hide the card or the button below the fold. Shrinking the hero alone is not enough either: even with no hero at all, the 360dp box would have only 184dp for all the texts, the card, the label and the button.

A landscape box has spare width, so I use that. The hero, the card and the label form one group, and the step indicator, title and subtitle form another. In a short, wide box I place the groups next to each other in a Row and keep the button underneath, spanning the full width as it does now. That way the user still finds the button at the bottom edge in either orientation.

The condition is maxHeight below 480dp together with maxWidth of at least 560dp. The height bound covers phones in landscape. The width bound matters because the card is something the user drags along: at exactly 560dp, the 20dp side margins and a 24dp space between the columns leave 248dp for each column, which is about as narrow as I want the slide track to be. A short box that is also narrow keeps the single column and its present limits. That case needs a different answer, and halving its width would make the card awkward.

For the 800dp by 360dp box, the present lines give a 132dp hero and a 22dp gap. The new lines give a 72dp hero and a 12dp gap, and each column is 368dp wide. The hero and gap together drop from 154dp to 84dp, and they no longer compete with the texts for height. For a box 411dp wide and 800dp tall, sideBySide is false, so the hero stays at 204dp, the gap at 36dp, and the spacers still divide the free height 0.72 to 0.68.

The button's height should not depend on the other content fitting. In the side-by-side case the Row carries a weight of 1 in the outer Column, so the 12dp spacer and the button are measured first and the Row receives the remainder. In the 360dp example, that remainder is 240dp minus the button's height. If a long subtitle or a large font scale overfills the left column, the text is cut off there while the button keeps its full height.

To avoid writing the two groups out twice, I hold each one in a local composable lambda with a ColumnScope receiver, header and slider. They capture the parameters they need, so no long argument lists appear. The receiver also means that calling them directly inside the outer Column emits the same children at the same level as today, with no wrapper column in the portrait case. showProgressIndicator and ToolsIntroCardSlot still run inside a Column, so they probably behave the same even if either of them relies on that scope. The padding block moves below the two lambdas with its values unchanged.

Inside the Row, the texts start at the top of their column, in line with the existing reading order. The slider column fills the height and centres its children, since there are no weighted spacers to position it. I keep the 68dp top margin in this layout as well, although it is expensive in landscape. It probably leaves room for something that the enclosing screen draws there, and reducing it without checking could cause an overlap.

Two points remain to be checked. The card's own height decides whether the right column fits in the shortest boxes, particularly with a bottom inset, and if it does not fit, the status label is squeezed first. Also, if the box changes size without the screen being recreated, switching layouts composes the card anew, so a half-finished drag probably starts over. The activated flag is a parameter, so a completed activation survives the switch.

The horizontal margins stay at a flat 20dp and still ignore any side insets in the layout values. That is already the case today, and applying them would alter the margins for every caller that passes side padding, so it is a separate decision. The file's header comment has to change, because it promises a single column and mentions only maxHeight.

A UI test should place the content in an 800dp by 360dp box and assert that the button is displayed at its full height, that the status label lies to the right of the title, and that a click still calls onReset. The bounds deserve their own cases: 800dp by 480dp and 559dp by 360dp must both keep the single column, while 560dp by 479dp must use two columns. A portrait case at 411dp by 800dp should pin the 204dp hero and the vertical order of the elements, and one at 719dp tall should still get 132dp.

@@ -1,16 +1,21 @@
 /*
- * Lays out one onboarding activation step as a single column: step indicator, title and subtitle,
- * hero image, the slide-to-activate card, a status label and a full-width button. It reads
- * maxHeight from the enclosing BoxWithConstraints to pick the hero size and gap, and pads top and
+ * Lays out one onboarding activation step: step indicator, title and subtitle, hero image, the
+ * slide-to-activate card, a status label and a full-width button. These form a single column, but
+ * in a short, wide box the hero, card and label move beside the texts, above the button. It reads
+ * maxWidth and maxHeight from the enclosing BoxWithConstraints to pick the layout, the hero size
+ * and the gap, and pads top and
  * bottom by the supplied insets plus fixed margins. The activated flag is passed on to the card
  * and switches the status label text and colour. The button plays a long-press haptic, then calls
  * onReset.
  */
 package app.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,30 +49,24 @@
     onReset: () -> Unit,
     heroLabel: String,
 ) {
-    // Screens shorter than 720dp get a smaller hero and tighter spacing
+    // A single column does not fit a phone in landscape, so a short box that is wide enough for
+    // two columns puts the slider beside the texts. At 560dp each column is 248dp wide.
+    val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+    // Screens shorter than 720dp get a smaller hero and tighter spacing, and the side-by-side
+    // layout gets the smallest of both
     val heroSize = when {
+        sideBySide -> 72.dp
         // The boundary is inclusive: a 720dp-tall box gets the 204dp hero, while a 719dp box gets
         // 132dp.
         maxHeight >= 720.dp -> 204.dp
         else -> 132.dp
     }
     val gap = when {
+        sideBySide -> 12.dp
         maxHeight >= 720.dp -> 36.dp
         else -> 22.dp
     }
-    // The top padding adds 68dp to the inset, so a 24dp status-bar inset yields 92dp above the
-    // step indicator.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 20.dp,
-                top =
-                    layout.calculateTopPadding() + 68.dp,
-                end = 20.dp,
-                bottom = layout.calculateBottomPadding() + 16.dp,
-            ),
-    ) {
+    val header: @Composable ColumnScope.() -> Unit = {
         StepIndicator(titleRes)
         Spacer(Modifier.height(24.dp))
         Text(
@@ -84,9 +83,8 @@
             fontSize = 15.sp,
             lineHeight = 22.sp,
         )
-        // This spacer and the one below split leftover height in a 0.72 to 0.68 ratio, so 140dp of
-        // free space puts 72dp above the hero and 68dp below the status label.
-        Spacer(Modifier.weight(0.72f))
+    }
+    val slider: @Composable ColumnScope.() -> Unit = {
         showProgressIndicator(iconRes, heroSize)
         Spacer(Modifier.height(gap))
         ToolsIntroCardSlot(icon, accent, activated, onSlideComplete)
@@ -101,7 +99,38 @@
             letterSpacing = 4.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(0.68f))
+    }
+    // The top padding adds 68dp to the inset, so a 24dp status-bar inset yields 92dp above the
+    // step indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = 20.dp,
+                top =
+                    layout.calculateTopPadding() + 68.dp,
+                end = 20.dp,
+                bottom = layout.calculateBottomPadding() + 16.dp,
+            ),
+    ) {
+        if (sideBySide) {
+            // The weighted row takes only what the button leaves, so the button is never squeezed.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(Modifier.weight(1f), content = header)
+                Column(Modifier.weight(1f).fillMaxSize(), Arrangement.Center, content = slider)
+            }
+            Spacer(Modifier.height(12.dp))
+        } else {
+            header()
+            // This spacer and the one below split leftover height in a 0.72 to 0.68 ratio, so
+            // 140dp of free space puts 72dp above the hero and 68dp below the status label.
+            Spacer(Modifier.weight(0.72f))
+            slider()
+            Spacer(Modifier.weight(0.68f))
+        }
         // The haptic plays before onReset, so feedback is given even if the reset recomposes or
         // leaves this screen.
         Button(
